OrderBookLevel records whether the ask or bid side has changed, but no caller can read those flags. Once raised, they also stay raised for the life of the object. Callers need to see which side changed and to reset the flags after handling an update, so they can spot the next change.

Each ask setter raises askChanged, and each bid setter raises bidChanged, when a non-empty stored value is replaced by a different one. The header comment says that within the class the flags only go from false to true, and SpreadMap.updateMap merges successive levels through these setters. Both flags are private, and nothing returns or clears them. The tracking does work, but it is invisible outside the class, and a flag stays set after its first change. An order-ticket screen that reuses one level across updates cannot ask "did the bid move since I last drew it?"

I want two boolean accessors and one method that clears both flags, leaving the stored prices, numbers and volumes alone. I considered clearing the flags inside each getter, so that reading them consumes them, but that makes a read destructive, and two views polling the same level would hide changes from each other. I also considered clearing only one side at a time. Callers typically redraw the whole row at once, so a single reset for both sides is simpler. The accessors follow the bean convention for booleans, isAskChanged and isBidChanged.

Setter behaviour does not change, and no existing getter or toString changes either. The header comment's claim that the flags only go from false to true becomes false, so I rewrite it: the setters still only raise flags, and the new method lowers them. Because values are kept, the next differing non-empty value raises the flag again after a clear. Replacing a value with null still counts as a change, and filling an empty field still does not.

Example: bidPrice is "10.2" and then set to "10.3". Today bidChanged becomes true, and it stays true even if the next update sends "10.3" again. With the new methods, isBidChanged() returns true. After clearChanged(), it returns false. A repeated "10.3" keeps it false, and a later "10.4" makes it true again. A test should pin down exactly that sequence, and it should also check that the ask flag stays untouched by bid updates.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-book level by spread number: ask and bid volume, number and price as strings,
  * plus flags that note whether a side has changed. Each ask setter can raise askChanged and each
- * bid setter can raise bidChanged, and within this class the flags only go from false to true.
+ * bid setter can raise bidChanged; the setters only take the flags from false to true, and
+ * isAskChanged/isBidChanged report them until clearChanged puts both back to false.
  * SpreadMap.updateMap merges incoming levels through these setters, so the flags reflect changes
  * across successive updates.
  */
@@ -91,6 +92,21 @@
 		return bidVolume;
 	}
 
+	public boolean isAskChanged() {
+		return askChanged;
+	}
+
+	public boolean isBidChanged() {
+		return bidChanged;
+	}
+
+	// Clears both change flags, e.g. once a view has shown the changed side. Field values are
+	// kept, so the next differing non-empty value raises the flag again.
+	public void clearChanged() {
+		askChanged = false;
+		bidChanged = false;
+	}
+
 	public Integer getSpreadNo() {
 		return spreadNo;
 	}
